A recycled separator can lose the margins its layout gave it. Once a holder has been bound to an item with a zero or negative height, a later bind of the same holder to a positive height no longer shows the original margins, and it may pick up a top margin meant for the earlier item. The spacing in a list then depends on scroll history. A positive-height separator should always have the positive margins from its layout, whatever the holder showed before. Separators with zero or negative height should look as they do now.

The positive-height path in performBind takes its margins from whatever layout params the separator holds at that moment. On the first bind those are the params that came with the view. On later binds they are not, because each bind replaces the params, as the comment at the top of the method already admits. So the method treats its own earlier output as if it were the layout's input.

That is harmless while a holder only sees positive heights, since the clamped margins are copied forward unchanged each time. It breaks once the holder passes through the other branch. There a fresh LinearLayout.LayoutParams is built with a height of 0 and only topMargin is assigned, from ButtonStyler.toMargin. The left, right and bottom margins are back at their default of zero, and the layout's own top margin is gone. The next positive bind reads those values and has no way to recover the originals.

Take a separator whose layout gives it left and right margins of 16 px and nothing else. Bound to height 8, it gets 16 on both sides. Bound next to height 0, it gets params with no side margins. Bound to height 8 again, the present code reads 0 for left and right, so the separator runs edge to edge although the item is identical to the first one. With margins remembered from construction, the third bind gives 16 and 16 again, the same as the first.

The top margin can go wrong in the opposite direction. If toMargin returns a positive number for some height, say 20, the following positive bind currently adopts 20 as though the layout had asked for it. If it returns a negative number, the Math.max clamp turns it into 0, which hides the leak but still discards any top margin the layout had. I have not checked what toMargin yields for negative heights, and the solution should not depend on it. Under the new lines the top margin for a positive height comes only from the remembered value, so either result is irrelevant there.

The fix is to read the margins once, in the constructor, before any bind has touched the params, and keep them in four fields. I considered making the zero-or-negative branch carry the old margins along, but that would change how those separators look, and its topMargin would still overwrite the original top value. Mutating the existing params in place has the same flaw. Remembering the inflated values separates what the layout says from what a bind produces, and it leaves the else branch alone.

The constructor keeps its signature, which matters because many fragments, among them BalancesFragment, MainFragment and FeedFragment, create this holder with a view and a parent. It must also not become stricter than it is. If the params are absent or of another type, the present code prints the exception and carries on with zero margins, so I keep the same try and catch around the read. The cast comes before any assignment, so a failure leaves all four fields at 0. The clamp to 0 moves along with the read.

Two small shifts follow from the earlier read. A failed read is now printed when the holder is created, even if it only ever shows items of zero or negative height, whereas today it is printed during a positive bind. And margins that someone sets on the separator between construction and the first bind would no longer be picked up. I think that is unlikely, since the callers I know of simply construct the holder and hand it over, but it is worth a quick check. The comments that describe margins as whatever the view already had also need to say that they come from the layout.

A test should inflate a separator with distinct positive margins on all four sides, bind heights 8, 0 and 8 to one holder, and assert that the margins after the third bind equal those after the first. A second case should do the same with a negative height in the middle, and also check that the middle bind still has the toMargin value on top and zero on the other sides. A layout with a negative margin should still yield 0 for that side on a positive bind.

@@ -1,6 +1,7 @@
 /*
  * Sizes a separator view from the bound item's height. A positive height becomes the view's height
- * in dp and keeps any positive margins the view already had. A zero or negative height gives a
+ * in dp and keeps any positive margins the view had in its layout, no matter which items the holder
+ * was bound to before. A zero or negative height gives a
  * zero-height view whose top margin is derived from the height through ButtonStyler.
  */
 package ru.mw.cards.list.view.holders;
@@ -25,39 +26,43 @@
 
     private LinearLayout separator;
 
+    // Margins the separator had in its layout, in pixels, before any bind replaced its params.
+    private int layoutLeft;
+    private int layoutTop;
+    private int layoutRight;
+    private int layoutBottom;
+
     public SpaceSeparatorHolder(View itemView, ViewGroup parent) {
         super(itemView, parent);
         separator = (LinearLayout) itemView.findViewById(ru.mw.R.id.space_separator);
+        try {
+            // If the cast fails the exception is only printed and all four margins stay 0.
+            ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) separator.getLayoutParams());
+            // Negative margins are clamped to 0.
+            layoutLeft = Math.max(params.leftMargin, 0);
+            layoutTop = Math.max(params.topMargin, 0);
+            layoutRight = Math.max(params.rightMargin, 0);
+            layoutBottom = Math.max(params.bottomMargin, 0);
+        } catch (Exception e) {
+            ExceptionPrintingKt.printException(e);
+        }
 
     }
 
     @Override
     protected void performBind(SeparatorItem item) {
-        // Each bind replaces the separator's layout params, so the margins read below may come
-        // from the params set by the previous bind of this reused holder.
+        // Each bind replaces the separator's layout params, so the margins used below are the ones
+        // remembered at construction, not those left by the previous bind of this reused holder.
         super.performBind(item);
         LinearLayout.LayoutParams layoutParams;
-        int left, right, top, bottom;
-        left = right = top = bottom = 0;
         if (item.getHeight() > 0) {
             // Height is given in dp; for example, a height of 8 produces an 8 dp tall, full-width
             // separator.
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(item.getHeight(), itemView.getContext()));
-            try {
-                // If the cast fails the exception is only printed and all four margins stay 0.
-                ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) separator.getLayoutParams());
-                // Negative margins are clamped to 0.
-                left = Math.max(params.leftMargin, 0);
-                top = Math.max(params.topMargin, 0);
-                right = Math.max(params.rightMargin, 0);
-                bottom = Math.max(params.bottomMargin, 0);
-            } catch (Exception e) {
-                ExceptionPrintingKt.printException(e);
-            }
             // Margins are copied only when at least one of them is non-zero; otherwise the new
             // params keep their default margins.
-            if (left != 0 || right != 0 || top != 0 || bottom != 0) {
-                layoutParams.setMargins(left, top, right, bottom);
+            if (layoutLeft != 0 || layoutRight != 0 || layoutTop != 0 || layoutBottom != 0) {
+                layoutParams.setMargins(layoutLeft, layoutTop, layoutRight, layoutBottom);
             }
         } else {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(0f, itemView.getContext()));
